When a chat picture has a copy saved on the device, only one saved file is ever tried. If that file has been deleted or is damaged, the bubble stays on the placeholder, even though another saved copy or the server could still supply the picture.

Please make the bubble carry on to the other saved copy and then to the server before giving up. If the server says the picture no longer exists, show it as expired, but do not mark the message permanently expired while it still refers to a saved file. Messages whose first choice loads should look as they do now.

At the moment bindMessage treats a non-empty path as proof of a usable file. existsLocal and existsThumb only test that getLocalPath and getThumbLocalPath return something other than null or an empty string; nothing asks whether a file is behind the path. If either is true, one File is chosen, handed to ImageLoader, and the method returns. The else branch, which by the header comment is the server URL case, is never reached for such a message, however dead the file turns out to be.

The failure callback does not help either. When the load fails, onLoadFailed works out loadedLocally from the same two strings, finds it true, skips the expired handling and returns false. The comment there says the failure is left to the normal error handling, which means the error drawable. So a user who has cleared some storage probably sees grey bubbles for pictures that are still available elsewhere, and binding the message again just repeats the same choice.

Take a message with thumb path /pics/t.jpg, local path /pics/p.jpg and a good thumbnail URL, where t.jpg has been deleted. Under the present lines existsThumb is true, the name is not a GIF, so f is t.jpg. The load fails, errorCode probably becomes -2 because the file is not found, loadedLocally is true, and the callback returns false. The full picture p.jpg sits on the device and is never opened. What I want is an ordered set of sources: t.jpg, then p.jpg, then the server.

The cheapest idea is to test File.exists before choosing. I decide against it for two reasons. It puts disk access on the main thread for each bind while the user scrolls, and it only catches missing files. A truncated download or a file the app may not read passes that test and still ends at the placeholder. Reacting to the actual failure covers all of these with one rule and costs nothing when the first file loads.

So bindMessage fills a small queue, localSources, and loadNextSource takes the head of it. If there is a file, it is loaded exactly as today; if the queue is empty, the branch that already handles the remote case runs. remoteRequested records which of the two was started, and onLoadFailed reads it. While it is false, the failure belongs to a local file, so the callback asks for the next source. Once it is true there is nothing further to try, and the callback behaves as a final answer.

The first choice has to stay what it is now. A local GIF that the listener allows to animate goes to the front; otherwise the thumbnail does, and the full file leads only when there is no thumbnail. The new part is just what stands behind the head of the queue. An animated GIF gets the thumbnail behind it, and a thumbnail gets the full file behind it. Messages whose first file loads therefore never notice the queue.

There is one deliberate gap. If the thumbnail is chosen because a GIF may not animate, I do not queue the full GIF behind it. The listener exists to decide whether the full GIF is loaded in place of the static image, and a broken thumbnail is no reason to override a refusal. In that case the thumbnail failure goes straight on to the remote branch. When a GIF is the only local file, it is still loaded as it is today, because I do not want to alter a first choice.

The next load cannot start inside onLoadFailed itself. Glide refuses to begin a load from within a listener callback, so postNextSource posts a Runnable to the view. Until it runs, the callback returns true, which keeps the current placeholder rather than applying the error drawable for a failure that is not final. Passing the listener itself along means every source reports to the same object, so a second failure moves one step further down the queue.

Posting brings the usual hazard of reused views. A Runnable waiting for one message must not load its picture after the view has been bound to another. I keep it in pendingLoad and call removeCallbacks at the top of bindMessage, next to clearing localSources. Both happen before the early exit for a null, empty or "expired" URL, so a view that lands in the expired state is not overwritten by a late fallback. On the first bind pendingLoad is null, which removeCallbacks accepts.

The Runnable also checks isAttachedToWindow before loading. If the activity closes between the failure and the posted work, starting a load against a destroyed activity throws in Glide. The price is that a view detached in just that moment keeps its placeholder until it is bound again, which is acceptable. A view that fails before it is attached is mostly fine, since View.post normally holds the work until attachment.

The expired handling needs care, because a remote load can now follow a local one. Suppose only /pics/p.jpg is recorded, it is gone, and the server answers not found. Today the callback stops at the local failure and returns false. With the queue, p.jpg fails, the remote load fails with errorCode -2, and the expired placeholder is shown, which is more truthful than a placeholder that suggests the picture is still loading.

I do not, however, write "expired" into the message in that case. The local file may be unreadable only for a while, on storage that is temporarily away for instance, and bindMessage goes straight to the expired state once the stored URL says so. Recording it would hide a good file for good. So the setThumbUrl, setUrl and updateExpired calls run only when hasLocalPath is false, which is precisely the situation in which they run today. The cost is that a message with dead paths and a dead URL tries its sources again on each bind.

Two smaller things follow. The url variable is now captured by the listener, so I mark it final, and the request options are built inside loadNextSource, because every attempt needs them and they depend only on the type. The header comment has to describe the fallback and the narrower rule for recording expiry. A visible consequence for the rest of the app is that messages with broken local files may now cause network traffic where they caused none.

Tests should pin down the order first: missing thumbnail with a present full file shows the full file without touching the server; both missing goes to the server; a refused GIF with a missing thumbnail skips the full GIF. Next comes expiry: not found on the server with no local path still calls updateExpired, while with a local path it shows the expired placeholder and leaves both URLs alone. Last, rebinding the view between a local failure and the posted load must leave only the new message's picture.

@@ -1,10 +1,11 @@
 /*
  * Shows an image chat message as a rounded thumbnail in a bubble, loaded through ImageLoader from
- * a local file when the message has one and otherwise from a server URL. bindMessage first clears
+ * a local file when the message has one and otherwise from a server URL. A local file that fails
+ * to load gives way to the other local file, if any, and then to the server. bindMessage first clears
  * the previous load, then sizes the view from the message's image rate, and onResourceReady sizes
  * it again from the real drawable. A missing or "expired" thumbnail URL shows an expired
- * placeholder. So does a remote load failing with FileNotFoundException when no local copy exists,
- * and that case also records the expiry. ImageViewListener decides whether a GIF may load in
+ * placeholder. So does a remote load failing with FileNotFoundException, and that case also records
+ * the expiry when the message has no local path. ImageViewListener decides whether a GIF may load in
  * animated form.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 public class ChatImageView extends ChatExtendsView
 {
@@ -51,6 +53,12 @@
    }
 
    private ImageViewListener imageViewListener = null;
+
+   // Local files of the bound message that have not been tried yet, in order of preference.
+   private final ArrayDeque<File> localSources = new ArrayDeque<>();
+   // True once the load in progress is the server one, after which no source is left.
+   private boolean remoteRequested = false;
+   private Runnable pendingLoad = null;
 
    public ChatImageView(Context context)
    {
@@ -146,7 +154,10 @@
    public void bindMessage(final ChatMessage message, ChatHighlightInfo highlightInfo, final int type)
    {
       super.bindMessage(message, highlightInfo, type);
-      String url = message.getThumbUrl();
+      final String url = message.getThumbUrl();
+      // A fallback still waiting for the message bound before must not run for this one.
+      removeCallbacks(pendingLoad);
+      localSources.clear();
       // Clearing the drawable and the pending load first keeps a reused view from showing, or
       // later receiving, the image of the message bound before.
       image.setImageDrawable(null);
@@ -193,14 +204,24 @@
             {
                errorCode = -2;
             }
-            boolean loadedLocally = (message.getLocalPath() != null && !message.getLocalPath().isEmpty()) || (message.getThumbLocalPath() != null && !message.getThumbLocalPath().isEmpty());
-            // Expiry is recorded only for a remote load; when a local path exists the failure is
-            // left to the normal error handling.
-            if (errorCode == -2 && !loadedLocally)
-            {
-               message.setThumbUrl("expired");
-               message.setUrl("expired");
-               ChatMessageDao.updateExpired(getContext(), message);
+            // A failed local file hands over to the next source. Returning true keeps the current
+            // placeholder until that load starts.
+            if (!remoteRequested)
+            {
+               postNextSource(message, url, type, this);
+               return true;
+            }
+            boolean hasLocalPath = (message.getLocalPath() != null && !message.getLocalPath().isEmpty()) || (message.getThumbLocalPath() != null && !message.getThumbLocalPath().isEmpty());
+            if (errorCode == -2)
+            {
+               // With a local path the expiry is shown but not recorded, since the file may become
+               // readable again and a recorded expiry would hide it.
+               if (!hasLocalPath)
+               {
+                  message.setThumbUrl("expired");
+                  message.setUrl("expired");
+                  ChatMessageDao.updateExpired(getContext(), message);
+               }
                setExpiredState(true, type);
                // Returning true keeps the expired placeholder instead of the error placeholder.
                return true;
@@ -239,27 +260,55 @@
             return false;
          }
       };
-      RequestOptions requestOptions = createRequestOptions(type);
       boolean existsLocal = message.getLocalPath() != null && !message.getLocalPath().isEmpty();
       boolean existsThumb = message.getThumbLocalPath() != null && !message.getThumbLocalPath().isEmpty();
-      // Local files come first. The full local GIF is used only when the listener allows
-      // animation; otherwise the thumbnail is preferred over the full file.
-      if (existsLocal || existsThumb)
-      {
-         File f = null;
-         if (isGifUrl(message.getLocalPath()) && imageViewListener != null && imageViewListener.canAnimate(message))
-         {
-            f = new File(message.getLocalPath());
-         } else
-         {
-            if (existsThumb)
-            {
-               f = new File(message.getThumbLocalPath());
-            } else
-            {
-               f = new File(message.getLocalPath());
-            }
-         }
+      // Local files come first. The full local GIF leads only when the listener allows animation;
+      // otherwise the thumbnail is tried before the full file. A GIF that may not animate is never
+      // queued behind a thumbnail.
+      boolean animateLocal = isGifUrl(message.getLocalPath()) && imageViewListener != null && imageViewListener.canAnimate(message);
+      if (animateLocal)
+      {
+         localSources.add(new File(message.getLocalPath()));
+      }
+      if (existsThumb)
+      {
+         localSources.add(new File(message.getThumbLocalPath()));
+      }
+      if (existsLocal && !animateLocal && !(existsThumb && isGifUrl(message.getLocalPath())))
+      {
+         localSources.add(new File(message.getLocalPath()));
+      }
+      loadNextSource(message, url, type, requestListener);
+   }
+
+   /**
+    * Posts the next load, because Glide does not allow one to start inside a listener callback.
+    */
+   private void postNextSource(final ChatMessage message, final String url, final int type, final RequestListener<Drawable> requestListener)
+   {
+      pendingLoad = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A detached view may belong to a destroyed activity, where a load would throw.
+            if (isAttachedToWindow())
+               loadNextSource(message, url, type, requestListener);
+         }
+      };
+      post(pendingLoad);
+   }
+
+   /**
+    * Loads the first untried local file, or the server URL once none is left.
+    */
+   private void loadNextSource(ChatMessage message, String url, int type, RequestListener<Drawable> requestListener)
+   {
+      RequestOptions requestOptions = createRequestOptions(type);
+      File f = localSources.poll();
+      remoteRequested = f == null;
+      if (f != null)
+      {
          ImageLoader.with(this).load(f).listener(requestListener).apply(requestOptions).into(image);
          return;
       } else
